The share cross-reward dialog hides its close button and disables back when it opens. The close button only appears after the user taps the claim button, or after a failed claim result. A user who does not want to claim right now has no way out of the dialog.

Callers should be able to ask for the close button to appear on its own some time after the dialog opens. Dialogs opened with only the reward must behave exactly as they do today. Any close-button timer still pending when the dialog closes should not fire afterwards.

Today `setupViews` binds the close button, then immediately disables it and sets it to `View.GONE`. `initView` also calls `setBackEnabled(false)`. The only paths that bring the button back go through `showCloseButtonDelayed`. One is `onOkClick`, which uses a 3000 ms delay when `claimReward` reports that a claim started. The other is `onResult`, which uses 500 ms when the claim for the matching reward type fails.

So a user who opens the dialog and does not tap OK has no visible exit. The design pushes towards the claim, which is intended. What is missing is a fallback for the user who declines. That choice belongs to whoever opens the dialog, so it should be a caller option rather than a hard-coded change of behaviour.

The dialog already receives its inputs through `setParams(Object[] params)`, which reads `params[0]` as the `FissionReward`. The least invasive way to carry the new option is an optional second element: a delay in milliseconds after which the close button appears on its own. I read it only if `params.length > 1` and the element is a `Number`. A negative value, or anything else, leaves the option off.

Existing callers that pass a one-element array get the old behaviour exactly. No new parameter type or method signature is forced on them. `setParams` resets the field to the "off" value before parsing, so a reused instance cannot keep a stale delay. I also add a small static `buildParams(FissionReward, long)` helper, so callers do not have to remember the array layout. It is optional, and the raw array still works.

Presumably `setParams` runs before `initView`, since `setupViews` already dereferences `reward`. That still has to hold for the new field, and it follows from the same ordering.

In `setupViews`, after the button is hidden, I call the existing `showCloseButtonDelayed(autoCloseDelay)` when the delay is zero or more. I reuse that method rather than posting directly because its guard already covers the cases I care about. If the button is already enabled and visible, it returns without posting. So tapping OK after the automatic timer has fired does not queue anything. A failed claim after the button is already shown is likewise a no-op.

Several postings can still be pending together, for example the automatic one and the 3000 ms one from `onOkClick`. `showCloseButton` only sets enabled and visible, so firing twice is harmless. I deliberately do not cancel earlier postings when a new one arrives. Doing so would let the 3000 ms claim path push back an automatic timer that was due sooner, which is the opposite of what the option promises.

The other gap concerns `this::showCloseButton`. It creates a fresh `Runnable` on every call, so there is no handle to cancel with. A posting from `onOkClick` could therefore run after `finish()`. With the automatic delay, a timer now exists on every dialog that uses the option, which makes this more likely. I keep a single `Runnable` field, `showCloseAction`, and post that everywhere. In `finish()` I call `closeButton.removeCallbacks(showCloseAction)`, which removes every pending instance of that runnable. The null check there is needed because `finish()` could in principle run before `setupViews` has assigned `closeButton`. The `removeListener` call after it stays as it is.

I leave `setBackEnabled(false)` alone. Enabling back when the close button appears would also change the existing failure path, which the task does not ask for. Likewise the `onResult` and `onOkClick` delays of 500 and 3000 ms stay unchanged.

Two examples with the current lines. With `params = {reward}`, the button stays `GONE` until OK is tapped. With `params = {reward, 5000L}`, the second element is ignored, so the result is the same. With the new lines, `{reward}` gives `autoCloseDelay = -1` and nothing is scheduled, so the behaviour is the same as before. `{reward, 5000L}` gives `autoCloseDelay = 5000`, and the button becomes enabled and visible 5000 ms after `setupViews`.

If the user instead taps OK at 1000 ms and a claim starts, a 3000 ms posting is added. Whichever fires first, the automatic one at 5000 ms after setup or the claim one at 4000 ms, shows the button, and the other does nothing visible. `{reward, -3}` or `{reward, "5000"}` leave the option off. `{reward, 0}` posts with zero delay, so the button appears on the next loop turn.

A test should pin down several things. A one-element params array never shows the button without an OK tap. A positive delay shows it after that delay with no interaction. A negative or non-numeric second element is ignored. After `finish()`, advancing the looper past any pending delay does not touch the button. `buildParams` should produce an array that `setParams` reads back to the same reward and delay.

@@ -15,7 +15,19 @@
 
 public class ShareCrossRewardDialog extends BaseDialogActivity implements FissionListener {
 
+    /**
+     * 不自动显示关闭按钮
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+
     private View closeButton;
+
+    private final Runnable showCloseAction = this::showCloseButton;
+
+    /**
+     * 弹窗展示后自动显示关闭按钮的延迟(毫秒), 小于0表示不自动显示
+     */
+    private long autoCloseDelay = NO_AUTO_CLOSE;
 
     FissionReward reward = null;
 
@@ -56,7 +68,7 @@
         } else if (closeButton.isEnabled() && closeButton.getVisibility() == View.VISIBLE) {
             return;
         }
-        closeButton.postDelayed(this::showCloseButton, delay);
+        closeButton.postDelayed(showCloseAction, delay);
     }
 
     private void showCloseButton() {
@@ -64,9 +76,30 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * params[0]: 奖励数据
+     * params[1]: 可选, 弹窗展示后自动显示关闭按钮的延迟(毫秒), 小于0或缺省表示不自动显示
+     */
     @Override
     public void setParams(Object[] params) {
         reward = (FissionReward) params[0];
+        autoCloseDelay = NO_AUTO_CLOSE;
+        if (params.length > 1 && params[1] instanceof Number) {
+            long delay = ((Number) params[1]).longValue();
+            if (delay >= 0) {
+                autoCloseDelay = delay;
+            }
+        }
+    }
+
+    /**
+     * 构建弹窗参数
+     *
+     * @param reward           奖励数据
+     * @param autoCloseDelayMs 弹窗展示后自动显示关闭按钮的延迟(毫秒), 小于0表示不自动显示
+     */
+    public static Object[] buildParams(FissionReward reward, long autoCloseDelayMs) {
+        return new Object[]{reward, autoCloseDelayMs};
     }
 
     public void setupViews() {
@@ -80,6 +113,10 @@
         bindClick(R.id.share_btn_ok, this::onOkClick);
         closeButton.setEnabled(false);
         closeButton.setVisibility(View.GONE);
+        if (autoCloseDelay >= 0) {
+            // 用户不点击领取时, 到时也展示关闭按钮, 避免无法离开弹窗
+            showCloseButtonDelayed(autoCloseDelay);
+        }
 
         ShareManager.getInstance().addListener(this);
         ShareEventReporter.reportCrossRewardShown();
@@ -88,6 +125,9 @@
     @Override
     public void finish() {
         super.finish();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseAction);
+        }
         ShareManager.getInstance().removeListener(this);
     }
 }
